When loading a video's detail fails, the recommendation area shows a fixed empty-data text and nothing more. There is no way to try again from that panel, so a brief network problem leaves the viewer with a dead end until they leave and reopen the page.

Let the viewer ask for the same video again from the failure message itself, with a short line there saying that this is possible. Repeated taps while a request is still running must not start further ones. If the panel has no video id, the message should stay as it is today.

Today `showErrorMessage` inflates the empty layout, writes `R.string.md_video_data_empty` into its title and hands the view to `recommendAdapter.setEmptyView`. The view has no click listener, and the text offers no next step. The load itself is requested once, as the last statement of `onViewCreated`, so after a failure nothing in this panel asks the presenter again. The viewer has to get the view created anew, which in practice means leaving the page.

The failure view is the natural place for the retry, because it is exactly what the viewer is looking at when it is needed. I make the whole inflated view clickable rather than only its title, since a line of text is a small target. A pull-to-refresh wrapper would need a layout change, and an automatic retry would keep hitting a server that may be down without the viewer having asked. A tap keeps the decision with the person and stays inside this class.

The tap has to be discoverable, so the text gets a second line. A string resource would be the tidier home for it, but I want to keep this to the fragment, so I hold the wording in a constant with unicode escapes. I append it to the title instead of composing both parts with `getString`. That leaves the existing `setText` call as it is and adds no lookup that depends on the fragment being attached. The appended line starts with a newline, so the empty layout should be checked on a device in case its title is limited to one line.

Both the first load and the retry should go through one small method, `loadDetail`, which marks a request as running and then calls `loadVideoDetail` with the same `mContext` and `videoId` as now. The mark is set before the call. If the presenter answers immediately, for example because there is no connection, `showErrorMessage` clears it and the clearing survives. Setting it afterwards would leave it stuck at true in that case, and every later tap would be ignored.

The mark is cleared in both answers, `showContentList` and `showErrorMessage`, and only the tap consults it. `onViewCreated` calls `loadDetail` unconditionally, so a freshly created view always requests its data, even if an earlier request never reported back. If the presenter sends more than one answer per load, the mark is cleared at the first one, and the worst result is one extra request. Whether the presenter always answers in one of these two ways still has to be checked, because a silent failure after a tap would leave further taps without effect.

The value -1 stands for a missing video id, and repeating a request with it cannot do better than the first attempt. In that case I add neither the line nor the listener. With `videoId` 42 and a failed load, the present lines show only the empty-data text and a tap does nothing. Under the new ones the text gains the retry line, the first tap calls `loadVideoDetail(mContext, 42)`, and a second tap before the answer is ignored. With -1 the view looks and behaves as it does now.

A successful retry needs no special cleanup: `showContentList` passes the items to `setNewData`, and the adapter probably stops showing the empty view once it has rows. If the retry succeeds with an empty list, the old failure view probably stays, still tappable, which seems acceptable. For that reason I don't switch the text to a loading message on tap, as that could remain on screen after such an answer. The signatures of the callbacks stay the same, and `MttVideoDetailActivity` can go on creating the fragment with its no-argument constructor.

A test with a mocked presenter should pin down that creating the view makes one request, that a failure followed by two quick taps makes exactly one more, and that a second failure makes the view tappable again. It should also check that a synchronous failure inside `loadVideoDetail` leaves the next tap working, and that an id of -1 gives the plain text with no click listener.

@@ -114,6 +114,17 @@
      */
     long collectionId = 0;
 
+    /**
+     * Second line of the load-failure view, telling the viewer that a tap loads again.
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * True from a detail request until the presenter answers it. Taps on the failure view are
+     * ignored meanwhile.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected VideoDetailPresenter setPresenter() {
         return new VideoDetailPresenter(this);
@@ -181,15 +192,38 @@
 
     /**
      * msg is not shown. A fixed empty-data text is set as the adapter's empty view, so
-     * recommendAdapter must already exist.
+     * recommendAdapter must already exist. When the video id is known, the text also offers a
+     * retry, and a tap on the view loads the detail again.
      */
     @Override
     public void showErrorMessage(String msg) {
+        detailLoading = false;
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.md_view_empty_inventory, null);
         TextView textView = view.findViewById(R.id.fundamental_empty_title_tv);
         textView.setText(R.string.md_video_data_empty);
+        // -1 means there is no video id, so asking again could not succeed.
+        if (videoId != -1) {
+            textView.append("\n" + RETRY_HINT);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!detailLoading) {
+                        loadDetail();
+                    }
+                }
+            });
+        }
         recommendAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Requests the detail of videoId, for the first load and for each retry.
+     */
+    private void loadDetail() {
+        // Set before the call, because the presenter may answer before it returns.
+        detailLoading = true;
+        mPresenter.loadVideoDetail(mContext, videoId);
     }
 
     @Override
@@ -225,6 +259,7 @@
 
     @Override
     public void showContentList(List<InformationMultipleItem> itemList) {
+        detailLoading = false;
         recommendAdapter.setNewData(itemList);
     }
 
@@ -471,6 +506,6 @@
         });
         // The load is requested last. Presenter callbacks such as showContentList use
         // recommendAdapter, so the adapter and the subscriptions must already be in place.
-        mPresenter.loadVideoDetail(mContext, videoId);
+        loadDetail();
     }
 }
